The achievements login dialog lets you press Login while the user name or password is still empty. That starts a full native login attempt, with the progress bar and locked form, only to end with the generic "login failed" message. There is also no way to send the form from the keyboard: after typing the password you have to find and tap the button. Login should be available only once both fields hold text, and it should be re-checked as the user types. The keyboard's done or enter action on the password field should submit a complete form, exactly as the button does.

Today onViewCreated wires only two click listeners: Login gets a LoginClickListener and Cancel gets a DismissClickListener3. Nothing looks at the contents of the username and password fields before a click. From what I know of LoginClickListener, it reads both fields and starts a LoginTask on the thread pool executor. So an empty form still goes all the way to NativeLibrary.cheevosLogin on a worker thread, which is a blocking network call. When it fails, the UI-thread callback re-enables the form and sets the error text to achievement_settings_login_failed.

Take both fields empty and a tap on Login. Under the present lines the form is disabled, the progress bar shows, the native call runs and fails, and the user reads a failure message that does not say a field was left blank. With the change, Login is disabled as soon as the dialog's view exists. The tap does nothing, so no task starts and no error appears. With "player1" typed as the user name and "secret" as the password, both versions behave the same: Login is enabled and a tap starts the task.

The cause is simply that the button's enabled state never depends on the input. setLoginFormEnabled is the only place that touches it, and it sets Login to exactly the same value as every other control. With true, Login comes back on whatever the fields contain. So the rule "Login only with both fields filled" needs two parts. It has to be evaluated whenever the text changes, and setLoginFormEnabled(true) has to respect it instead of unconditionally enabling the button.

For the first part I attach one TextWatcher to both EditTexts in onViewCreated. Its afterTextChanged calls a small helper that enables Login only when the form is editable and both fields are non-empty. I also call the helper once at the end of onViewCreated, so the dialog opens with Login disabled. The watcher captures the view passed into onViewCreated rather than calling getView(). That way it never depends on getView() being non-null at the moment a text change arrives. If the fields' text is restored after a configuration change, the restore fires the watcher and the button state follows the restored text.

The helper checks that the username field is enabled because the watcher must not undo setLoginFormEnabled(false). While a login runs, every input is disabled. If some text change still reached the watcher, it would otherwise turn Login back on in the middle of an attempt. Tying the check to the username field's enabled state keeps "form locked" and "form complete" as two separate conditions that must both hold.

For the second part, setLoginFormEnabled now sets Login to enabled && hasCredentials(view) and leaves everything else as before. On the failure path the callback calls setLoginFormEnabled(true). Both fields necessarily held text when the attempt started, and they were disabled during it, so Login comes back on and the user can retry at once. On the success path the same call precedes dismiss, and the button state no longer matters there. The javadoc of setLoginFormEnabled says true "reverses both". That is no longer accurate for the Login button, so I rewrite it to say that Login only returns when both fields hold text.

I considered putting the emptiness check inside LoginClickListener and showing a specific error there. That would still let the user press a button that cannot do anything useful. It would also mean touching another file, while this change should stay within the dialog that owns the form. I also considered trimming the user name before checking it. A name made only of spaces is surely invalid, but I do not know whether LoginClickListener trims before sending. Keeping the check to plain non-empty text never blocks anything that could be submitted today except genuinely empty fields. The password is never trimmed, because spaces in a password are legitimate.

For keyboard submission I set the password field's IME action to done, so the soft keyboard offers it consistently. I then add an editor action listener. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware enter key on key down, by calling performClick on the Login button, but only if that button is currently enabled. The check matters because View.performClick invokes the click listener without looking at the enabled state, so skipping it would bypass the very rule being added. The matching enter key-up event is consumed without a second click, so one press gives one submission. Routing through performClick keeps LoginClickListener as the single place that reads the fields and starts the task, with no second copy of that logic.

One edge case is pressing done on an incomplete form. The listener still reports the action as handled, so the keyboard does not move focus or insert a newline, and nothing is submitted. Another is pressing done while a login is running. The password field is disabled then, so it cannot produce editor actions, and Login is disabled anyway. Cancel is untouched, and setLoginFormEnabled still drives it from the enabled argument alone, so the user can always close the dialog while it is not busy.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and is what the editor action listener's lambda receives. The helpers are private to AchievementLoginFragment. The public surface that other classes rely on stays as it is: the constructor, parent, setLoginFormEnabled with its boolean argument, and LoginTask with its constructor and fields. LoginClickListener and DismissClickListener3 keep being constructed the same way.

A test should pin down several things. Login is disabled right after the dialog is shown. It stays disabled with only one field filled, and it becomes enabled once both hold text. Clearing either field disables it again. The done action on a complete form starts a login, just as a tap does, while the same action on an incomplete form starts nothing. After a failed attempt, Login is enabled again because the fields are still filled. The existing achievements test drives this dialog, and it still has to be checked whether it taps Login before entering text. If it does, it needs to fill both fields first; if it already types credentials before clicking, it should keep passing unchanged.

@@ -16,9 +16,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -217,11 +221,53 @@
 
             Button cancelButton = view.findViewById(R.id.cancel);
             cancelButton.setOnClickListener(new DismissClickListener3(this));
+
+            // Login stays disabled until both fields hold text; every edit re-checks them.
+            TextWatcher credentialsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton(view);
+                }
+            };
+            EditText username = view.findViewById(R.id.username);
+            EditText password = view.findViewById(R.id.password);
+            username.addTextChangedListener(credentialsWatcher);
+            password.addTextChangedListener(credentialsWatcher);
+
+            // The keyboard's done action (or enter) on the password field submits the form, but only
+            // through an enabled Login button, so an incomplete form is never sent.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
+            this.updateLoginButton(view);
         }
 
         /**
          * With false, disables every input and shows the progress bar while a login runs; true
-         * reverses both. getView() must be non-null, so call this only while the form's view
+         * re-enables the inputs and hides the bar, but Login itself only comes back on when both
+         * fields hold text. getView() must be non-null, so call this only while the form's view
          * exists.
          */
         public void setLoginFormEnabled(boolean enabled) {
@@ -233,13 +279,29 @@
             password.setEnabled(enabled);
 
             Button login = view.findViewById(R.id.login);
-            login.setEnabled(enabled);
+            login.setEnabled(enabled && hasCredentials(view));
 
             Button cancel = view.findViewById(R.id.cancel);
             cancel.setEnabled(enabled);
 
             ProgressBar bar = view.findViewById(R.id.progressBar);
             bar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Enables Login only while the form is editable and both fields hold text, so a running
+         * login is never unlocked by a text change.
+         */
+        private void updateLoginButton(View view) {
+            EditText username = view.findViewById(R.id.username);
+            Button login = view.findViewById(R.id.login);
+            login.setEnabled(username.isEnabled() && hasCredentials(view));
+        }
+
+        private static boolean hasCredentials(View view) {
+            EditText username = view.findViewById(R.id.username);
+            EditText password = view.findViewById(R.id.password);
+            return username.getText().length() > 0 && password.getText().length() > 0;
         }
 
         /**
